The work activities do not track how long they stay in use. The base class stamps a start time on every resume, and it has fields for an end time, a running duration and a minimum use time. Nothing ever fills them in, so the total is always zero. Screens such as the recording view have no way to show or report time spent in the foreground. I want each work activity to add up its real foreground time. Very short visits should be ignored, and the total should survive rotation. Subclasses need to be able to read the total, show it formatted, and react when a period ends.

Right now onResume sets startDate to a new Date every time the activity comes to the foreground, and the comment there says so. onPause only calls super.onPause(). The class also declares endDate, MIN_USE_TIME set to 10, duration starting at 0, and a dateFormat that initActivity builds with the pattern "yyyy-MM-dd HH:mm:ss". None of them is used after that. The start stamp is taken and then thrown away, so any question about how long the activity was in use has no answer.

The way to fill the gap is to treat each resume–pause pair as one foreground period. In onPause I close the period: I set endDate to now and work out the length in whole seconds from the two timestamps. If the period is long enough I add it to duration. MIN_USE_TIME already exists and is set to 10, so it becomes the threshold. A period shorter than ten seconds, such as a quick trip to the notification shade, is not counted. This matches what the field seems meant for, and I add a comment saying it is measured in seconds.

After closing a period I set startDate back to null. That gives a simple signal of whether the activity is in the foreground right now. The getter for the total needs it: when startDate is not null, it adds the running period to duration, but only once that period has itself reached MIN_USE_TIME. A live display then agrees with what onPause will count. A period that has run for seven seconds does not show up and then disappear again.

The closing logic sits in one private method, finishUseSession, which onPause calls after super.onPause(). It returns early when startDate is null. That covers an onPause with no matching onResume, and it makes a second call harmless. The length is the difference of the two getTime values divided by 1000, so milliseconds are dropped. If the wall clock is set back during a period, the difference can be negative. The existing check, seconds < MIN_USE_TIME, already rejects that case, so no extra clamp is needed.

Each counted period also updates a session count and remembers its own start, end and length in separate fields. I do not reuse endDate for this. endDate is overwritten on every pause, including the short ones that are not counted, so it cannot describe the last counted period. With the separate fields, getLastSessionText can format the start and end with dateFormat and append the length through formatSeconds. Before any counted period it returns an empty string.

dateFormat is created in initActivity, and until then it is null. WorkActivity20 calls super.initActivity, but another subclass might read the usage text without doing so. I add a private getter that builds the same pattern on first use, and the initActivity comment now mentions that fallback. The assignment in initActivity stays exactly as it is, so its locale behaviour does not change.

For subclasses I add a protected hook, onUseSessionFinished. It receives the period start, the end, the period length and the new total. It is empty in the base class, and finishUseSession calls it only for counted periods. A screen that wants to upload or display usage overrides it, and the base class does not have to guess what they want. I considered putting the reporting directly into onPause. That would tie every work activity to one destination, and this class mostly hands out helpers and leaves the decisions to the activity.

The public surface is small. getUseDuration returns seconds. getUseDurationText passes that value through the existing formatSeconds, so it matches the recording time that WorkVideoCameraView already shows through the same method. getUseSessionCount and getLastSessionSeconds round it out. A protected resetUseDuration clears the counters. If the activity is in the foreground at that moment, it restarts the running period from now, so time before the reset does not leak into the new total.

Rotation is the obvious way to lose the total: the activity is rebuilt and duration starts again at 0. I override onSaveInstanceState to write duration and sessionCount under two private keys. onCreate reads them back before it calls super.onCreate, in the same place where the launch extras are applied, and I extend the comment there to match. I only store completed periods. A period that is still running when the state is written belongs to the old instance, and its onPause counts it there. The saved total leaves it out, so nothing is counted twice. On recent platform versions the state is saved after onPause, so in practice the last period has already been folded in. The last-session start, end and length are not saved, so getLastSessionText is empty again after recreation until the next counted period. I think that is acceptable for a description of the most recent visit. A negative duration read back from a bundle is reset to 0 as a cheap sanity check.

Other behaviour has to stay the same. The static device flags, the board id, bbHostAddress, getPluginAngle, refreshMedia, formatSeconds and resetLight do not change. onResume still sets startDate to a new Date on every resume, and only its comment grows to mention that onPause clears it. onDestroy still only calls super. Callers that use formatSeconds, refreshMedia, resetLight, isTweezer or hasSpecialEffect see no difference.

Two examples. An activity is resumed and paused after 8 seconds. Today nothing happens and duration stays 0. With the new code the period is measured as 8 seconds, which is below MIN_USE_TIME, so duration stays 0 and the count stays 0, while endDate now holds the pause time. A second period lasting 75 seconds gives duration 75 and a count of 1 with the new code, and getUseDurationText returns "01:15". Today it would still be 0, and formatSeconds(0) gives "00:00".

A third case checks the running total. Resume, then read getUseDuration after 3725 seconds without pausing, with 75 seconds already counted. It returns 3800, and formatSeconds turns that into "01:03:20".

Tests should fix the threshold at both sides. A period of exactly 10 seconds counts, and one of 9 seconds does not. A pause without a resume leaves everything unchanged. A negative clock jump is ignored. The total survives a save and restore through a Bundle, and a period in progress is excluded from the saved value. The hook fires once for each counted period with the right total. resetUseDuration clears everything, and while resumed it restarts the running period.

@@ -37,8 +37,21 @@
     public static boolean isTweezer        = false;
     private SimpleDateFormat dateFormat;
     private Date startDate, endDate;
+    /**
+     * Shortest foreground period, in seconds, that counts towards the usage total. Shorter periods
+     * (a quick switch away and back) are dropped.
+     */
     private final int MIN_USE_TIME = 10;
+    /**
+     * Accumulated foreground time in seconds, counting only periods of at least MIN_USE_TIME
+     * seconds. Kept across recreation through the saved instance state.
+     */
     private long duration = 0;
+    private long lastSessionSeconds = 0;
+    private Date lastSessionStart, lastSessionEnd;
+    private int  sessionCount = 0;
+    private static final String KEY_USE_DURATION = "work_use_duration";
+    private static final String KEY_USE_SESSIONS = "work_use_sessions";
     String mac = null;
     int remainPower = -1, lastRemainPower = -1, lower20PercentTimes = -1;
     String remainPowerPerStr = "", remainTime = "";
@@ -80,15 +93,24 @@
                 isTweezer = false;
             }
         }
-        // Called only after the extras are applied, so the fields above are already set while the
-        // base class's creation runs.
+        // Restores the usage total kept across recreation, so rotating the screen does not reset
+        // the foreground time already counted.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(KEY_USE_DURATION, 0);
+            sessionCount = savedInstanceState.getInt(KEY_USE_SESSIONS, 0);
+            if (duration < 0) {
+                duration = 0;
+            }
+        }
+        // Called only after the extras and the saved usage total are applied, so the fields above
+        // are already set while the base class's creation runs.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // The pattern is formatted with the default locale, and dateFormat stays null until
-        // initActivity runs.
+        // initActivity runs; the usage helpers build it with the same pattern if read earlier.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -106,13 +128,24 @@
     protected void onResume() {
         super.onResume();
         // Restamped on every resume, so startDate marks the start of the latest foreground period
-        // rather than the first.
+        // rather than the first. onPause closes that period and clears startDate again.
         startDate = new Date();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the current foreground period and adds it to the total when long enough.
+        finishUseSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed periods are stored, so a period still running when the state is saved
+        // is not part of the restored total.
+        outState.putLong(KEY_USE_DURATION, duration);
+        outState.putInt(KEY_USE_SESSIONS, sessionCount);
     }
 
     @Override
@@ -222,5 +255,97 @@
         localWindow.setAttributes(localLayoutParams);
     }
 
+    /**
+     * Ends the foreground period started in onResume. Periods shorter than MIN_USE_TIME seconds,
+     * including negative lengths after a clock change, are not counted. Does nothing when no
+     * period is running.
+     */
+    private void finishUseSession() {
+        if (startDate == null) {
+            return;
+        }
+        Date start = startDate;
+        endDate = new Date();
+        startDate = null;
+        long seconds = (endDate.getTime() - start.getTime()) / 1000;
+        if (seconds < MIN_USE_TIME) {
+            return;
+        }
+        duration += seconds;
+        sessionCount++;
+        lastSessionSeconds = seconds;
+        lastSessionStart = start;
+        lastSessionEnd = endDate;
+        onUseSessionFinished(start, endDate, seconds, duration);
+    }
+
+    /**
+     * Called after each counted foreground period. Subclasses override it to show or report usage;
+     * the base implementation does nothing.
+     */
+    protected void onUseSessionFinished(Date start, Date end, long sessionSeconds, long totalSeconds) {
+    }
+
+    /**
+     * Total foreground time in seconds, including the running period once it has reached
+     * MIN_USE_TIME seconds.
+     */
+    public long getUseDuration() {
+        long total = duration;
+        if (startDate != null) {
+            long running = (System.currentTimeMillis() - startDate.getTime()) / 1000;
+            if (running >= MIN_USE_TIME) {
+                total += running;
+            }
+        }
+        return total;
+    }
+
+    public String getUseDurationText() {
+        return formatSeconds(getUseDuration());
+    }
+
+    public int getUseSessionCount() {
+        return sessionCount;
+    }
+
+    public long getLastSessionSeconds() {
+        return lastSessionSeconds;
+    }
+
+    /**
+     * Describes the last counted period as "start - end (length)", or returns an empty string when
+     * no period has been counted in this instance.
+     */
+    public String getLastSessionText() {
+        if (lastSessionStart == null || lastSessionEnd == null) {
+            return "";
+        }
+        SimpleDateFormat format = getDateFormat();
+        return format.format(lastSessionStart) + " - " + format.format(lastSessionEnd)
+                + " (" + formatSeconds(lastSessionSeconds) + ")";
+    }
+
+    /**
+     * Clears the usage counters. A period running at the time restarts from now.
+     */
+    protected void resetUseDuration() {
+        duration = 0;
+        sessionCount = 0;
+        lastSessionSeconds = 0;
+        lastSessionStart = null;
+        lastSessionEnd = null;
+        if (startDate != null) {
+            startDate = new Date();
+        }
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return dateFormat;
+    }
+
 
 }
